The ZooKeeper message mode has only one happy-path test: it writes one broadcast to each account's node and waits until two jobs have run. Several faults would still pass it. A watch that fires once and is never set again would pass. So would a service that reacts to nodes meant for another server or another account. So would one that keeps running broadcasts after it stops, or runs a job twice. The tests should pin down each of these. Leftover nodes on the shared ZooKeeper server must not let one test disturb another.

The class starts one in-process ZooKeeper server for all tests, and a separate client session, `zk`, reads and writes the nodes the service uses. For the ZooKeeper message mode there is a single test, `zooKeeperModeRunsBroadcastsWrittenToEachAccountsNode`. It sets `Schedule.messageMode` to ZooKeeper and `accounts` to "a1,,a2", then writes a BROADCAST CountingJob message to the a1 and a2 nodes one after the other. Only after both writes does it wait for `CountingJob.runs` to reach 2, and the test ends the moment the count gets there.

That check is weaker than it looks, because it only counts. Suppose a1's watch never fires but the empty entry between a1 and a2 makes the service watch a2 twice. The a2 write then runs twice, the count reaches 2, and the test passes. Suppose instead that each account runs once and a third, stray run follows a moment later. `await` has already returned, so nothing sees it. A count that only has to reach a number cannot tell the right runs from the wrong ones.

The largest gap is that ZooKeeper watches fire once. After each event the service has to set its watch again, or it will miss the next write to the same node. The present test writes each node exactly once, so a service that never set a watch a second time would pass it. In production the scheduler writes the same per-server node again and again, so this is the behaviour that matters most, and nothing checks it today.

Routing is also unchecked. The comment in the test says the node path is the job root, the account, bos, then the server name. Nothing confirms that executor-1 ignores a node named for executor-2, or a node under an account that is not in its `accounts` list. Nothing checks what happens after `stop` either. `startPublishesRecordInZooKeeperAndStopRemovesIt` proves that a stopped service's daemon stops publishing its record, but no test proves that a stopped service stops taking broadcasts from its job nodes.

I will keep everything inside this test class and add cases that use only what the tests already rely on: `zk.write`, `zk.read`, the `message` helper, `CountingJob.runs` and `await`. Three small helpers keep the new tests readable. `jobNode` builds the node path in one place, so the path layout that the old comment described lives in one helper. `broadcastThroughNode` writes the same BROADCAST CountingJob message that the existing test writes. The third helper asserts that nothing more happens. It sleeps one second and then asserts that `CountingJob.runs` still equals the expected value. The file already uses fixed sleeps for negative checks, such as the 1.5 s wait in the publishing test and the 500 ms wait in the back-end test. A second on a local server is long enough for a watch that fires at all to have dispatched its job, and short enough to keep the suite quick.

The existing ZooKeeper test becomes stricter without losing any check. It still writes a1 and a2 and still ends at two runs. Now it awaits the count after each write, expecting 1 after a1 and 2 after a2, so each account's watch is checked on its own. After the loop it asserts that no further runs follow. The empty entry in "a1,,a2" is exactly what could plausibly produce a stray or doubled watch, so the closing check earns its place. The comment about the node layout moves to the path helper.

Cross-test interference needs care. The ZooKeeper server lives for the whole class, so a node written in one test is still there in the next. If the service probably reads existing node data when it first sets its watch, a later test on the same account could see an extra run at startup. The `accounts` setting is cleared after every test, so I give each new test its own account names: "rewatch", "listed" and "unlisted", and "stopped". No test then shares a node with another, and the order of the tests cannot matter. This avoids deleting nodes in teardown, which would need a call this file does not use yet.

The re-watch test writes the same node three times, each time awaiting the next count, then checks that the count stays at 3. With the present code it probably passes, since the existing test already shows the first write is seen. A service that set its watch only once would stop at 1 after the second write, and `await` would fail after about ten seconds. The test assumes the service probably sets its watch again before, or while, it dispatches the job. Waiting for each run before the next write keeps that ordering from turning into a race.

The routing test writes to executor-2 under the listed account, then to executor-1 under "unlisted", and asserts the count stays at 0. On its own, a count of 0 cannot tell "ignored" from "the service is not watching anything". So the test then writes the service's own node, awaits 1 run, and checks nothing more follows. That tells me the earlier silence was the routing, not a dead service. The unlisted case rests on the `accounts` list deciding what gets watched, which the existing comment implies ("both named accounts must still run their jobs"). This is probably how the service works, and the test now makes it explicit.

The stop test needs a change to teardown. `stopService` calls `service.stop()` unconditionally, and stopping the same service twice is not something any test exercises. I add a small `stop()` helper that stops the running service and clears the field. `stopService` then stops only a service that is still assigned. Every existing test still assigns the field through `start`, and the publishing test's own `service.stop()` followed by a fresh `start()` leaves a service for teardown exactly as before. The stop test also stops its service before the end of the test, so no late job run can reach the next test after its `resetJobs`.

In that test the service runs one broadcast, then `stop()` is called. The test asserts that `PATH` is gone, which the publishing test already established for the default mode. It then writes the same node again and asserts the count stays at 1. If the stopped service kept its ZooKeeper session or its pools alive, the second write would bring the count to 2 and the check would catch it.

Each new negative check waits a fixed second and then asserts an exact count. The waits the tests use now still work: `await` polls the condition for about ten seconds, so on a slow machine a positive check takes longer before it passes or fails. The negative checks can only miss a late stray run, never report a false failure. A wrong count is reported by `assertEquals` with both values, which makes a doubled run easy to spot.

No production behaviour, property name or node layout changes. The helpers build the path exactly as the existing test wrote it, the job root, the account, "bos" and the server name. The messages are the same serialized `MessageInfo` the test already uses, and the only production call that is new to the class is the extra `stop`, which the publishing test already makes.

@@ -49,6 +49,11 @@
      */
     private static final String PATH = "/schedule/executor/executor-1";
     /**
+     * Root of the nodes that carry broadcasts in ZooKeeper message mode; below it come the
+     * account, bos, then the server name.
+     */
+    private static final String JOB_ROOT = "/schedule/job/";
+    /**
      * Every property a test may set, except Schedule.zk.hosts, which stays for the whole class;
      * stopService clears them after each test so settings cannot leak between tests.
      */
@@ -133,8 +138,11 @@
 
     @AfterEach
     void stopService() {
-        // Runs after every test, so each test has to have assigned service through start.
-        service.stop();
+        // Runs after every test, so each test has to have assigned service through start; a test
+        // that already stopped its service through stop() leaves nothing to stop here.
+        if (service != null) {
+            service.stop();
+        }
         for (String setting : SETTINGS) {
             System.clearProperty(setting);
         }
@@ -144,6 +152,14 @@
         service = new ExecutorService();
         service.start();
         return service;
+    }
+
+    /**
+     * Stops the running service and forgets it, so stopService does not stop it a second time.
+     */
+    private void stop() {
+        service.stop();
+        service = null;
     }
 
     private static MessageInfo message(MessageType type, Class<? extends Runnable> job, RouteMode routeMode, String taskId) {
@@ -161,6 +177,22 @@
     }
 
     /**
+     * The node a broadcast for the account and server is written to in ZooKeeper message mode:
+     * the job root, the account, bos, then the server name.
+     */
+    private static String jobNode(String account, String server) {
+        return JOB_ROOT + account + "/bos/" + server;
+    }
+
+    /**
+     * Writes a BROADCAST CountingJob message to the node through the test's own session, so the
+     * write fires the watches of the service under test.
+     */
+    private static void broadcastThroughNode(String node) throws Exception {
+        zk.write(node, SerializationUtils.toJsonString(message(MessageType.BROADCASTJOB, CountingJob.class, RouteMode.BROADCAST, null)));
+    }
+
+    /**
      * Polls up to 100 times at 100 ms, about 10 seconds in all, then asserts once more so a
      * timeout fails the test.
      */
@@ -169,6 +201,16 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits a full second, then asserts that CountingJob has run exactly the expected number of
+     * times. Used after writes that must not start a job, and after the last expected run so a
+     * stray or doubled run still fails the test.
+     */
+    private static void assertNoFurtherRuns(int expected) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(expected, CountingJob.runs.get());
     }
 
     @Test
@@ -370,12 +412,65 @@
         System.setProperty("accounts", "a1,,a2");
         // createObjectFactory returns null for a mode it does not know.
         assertNull(start().createObjectFactory("other"));
-        for (String account : new String[]{"a1", "a2"}) {
-            // The node path is the job root, account, bos, then the server name; writes made
-            // through the test's own session fire the service's watches.
-            zk.write("/schedule/job/" + account + "/bos/executor-1",
-                    SerializationUtils.toJsonString(message(MessageType.BROADCASTJOB, CountingJob.class, RouteMode.BROADCAST, null)));
-        }
-        await(() -> CountingJob.runs.get() == 2);
+        String[] accounts = {"a1", "a2"};
+        for (int i = 0; i < accounts.length; i++) {
+            // Written and awaited one at a time, so each account's watch is checked on its own.
+            broadcastThroughNode(jobNode(accounts[i], "executor-1"));
+            int expected = i + 1;
+            await(() -> CountingJob.runs.get() == expected);
+        }
+        // The empty entry must neither add a watch of its own nor double one of the others.
+        assertNoFurtherRuns(2);
+    }
+
+    @Test
+    void zooKeeperModeKeepsWatchingANodeAfterEachBroadcast() throws Exception {
+        System.setProperty("Schedule.messageMode", "ZooKeeper");
+        // An account of its own, so nodes left on the shared server by other tests cannot reach
+        // this service.
+        System.setProperty("accounts", "rewatch");
+        start();
+        // ZooKeeper watches fire once, so each later write to the same node only runs its job if
+        // the service set its watch again after the previous event.
+        for (int round = 1; round <= 3; round++) {
+            broadcastThroughNode(jobNode("rewatch", "executor-1"));
+            int expected = round;
+            await(() -> CountingJob.runs.get() == expected);
+        }
+        // Three writes, three runs: no write runs its job twice.
+        assertNoFurtherRuns(3);
+    }
+
+    @Test
+    void zooKeeperModeIgnoresNodesForOtherServersAndAccounts() throws Exception {
+        System.setProperty("Schedule.messageMode", "ZooKeeper");
+        System.setProperty("accounts", "listed");
+        start();
+        // The listed account under another server's name, then this server's name under an
+        // account that is not in the list: neither is a node this service reads.
+        broadcastThroughNode(jobNode("listed", "executor-2"));
+        broadcastThroughNode(jobNode("unlisted", "executor-1"));
+        assertNoFurtherRuns(0);
+        // The service's own node still runs its job afterwards, so the quiet above came from the
+        // routing and not from a service that watches nothing.
+        broadcastThroughNode(jobNode("listed", "executor-1"));
+        await(() -> CountingJob.runs.get() == 1);
+        assertNoFurtherRuns(1);
+    }
+
+    @Test
+    void stoppedServiceNoLongerRunsBroadcastsFromItsNodes() throws Exception {
+        System.setProperty("Schedule.messageMode", "ZooKeeper");
+        System.setProperty("accounts", "stopped");
+        start();
+        broadcastThroughNode(jobNode("stopped", "executor-1"));
+        await(() -> CountingJob.runs.get() == 1);
+        // stop() also clears the field, so stopService has nothing left to stop.
+        stop();
+        // As in the default mode, stop must delete the executor record.
+        assertNull(zk.read(PATH));
+        // A write after stop must reach neither the stopped service's watch nor its pools.
+        broadcastThroughNode(jobNode("stopped", "executor-1"));
+        assertNoFurtherRuns(1);
     }
 }
